Reading AddEarnCoinItemArgs into an instance that already holds values leaves the old sessionToken or request in place whenever the incoming data lacks that field or sends it with the wrong type. A read should yield exactly what the input contains, as the write side's comment already promises.

The read method casts the target to AddEarnCoinItemArgs and loops over fields until STOP. It only ever assigns sessionToken or request when a field with id 1 or 2 arrives as a STRUCT. Nothing clears them first. An id that is missing from the input, or that comes with another type and is skipped through org.a.a.b.i.a, leaves whatever object the instance held before. A caller that reuses one args object for several reads therefore gets a mix of old and new data. The comment on the write method says an empty struct is turned back into both fields null. That is only true for a fresh instance.

The fix is to reset both fields and their isSet flags at the start of the read, right after protocol.e() and before the loop. I assign null directly, as the method already assigns these fields, and call setSessionTokenIsSet and setRequestIsSet with false. Those setters are probably the same ones the read already calls with true. I could instead build a fresh object in the caller, but the scheme is the place that defines what a read produces, and callers rightly hand it reused instances. Clearing only on the skip paths would miss the case where the id never appears at all.

Examples, with an instance already holding a SessionToken and a request. An input with only STOP today leaves both objects in place. After the fix both are null and both flags are unset. An input with only id 2 as a STRUCT today replaces request but keeps the stale sessionToken. After the fix sessionToken is null. An id 1 arriving as I32 behaves the same way: it is skipped and the field now stays null instead of stale.

A repeated id still replaces the earlier object, because the reset happens once before the loop. The write side and the wire format are untouched. I update both comments so they state the reset. A test should read into a populated instance from a stream with only STOP, and from one with a mistyped id 1, and assert null fields and unset flags.

@@ -20,7 +20,8 @@
     /**
      * Writes only non-null fields, sessionToken (id 1) before request (id 2), and each nested
      * struct writes itself through its own b method. An instance with both fields null produces a
-     * struct with no fields, which the read side turns back into both fields null.
+     * struct with no fields, which the read side turns back into both fields null, even when it
+     * reads into an instance that held values before.
      */
     @Override
     public final void a(org.a.a.b.g protocol, c_2 struct) {
@@ -40,15 +41,20 @@
     }
 
     /**
-     * Loops over incoming fields until one has type TType.STOP, dispatching on field.id. Id 1 or 2
-     * with type STRUCT builds a new nested object and lets it read itself. Any other id, or a
-     * matching id with another type such as I32, goes to org.a.a.b.i.a with its type and leaves
-     * the field unchanged. A repeated id replaces the object read earlier.
+     * First clears sessionToken and request and their isSet flags, so nothing from an earlier
+     * read survives. Then loops over incoming fields until one has type TType.STOP, dispatching
+     * on field.id. Id 1 or 2 with type STRUCT builds a new nested object and lets it read itself.
+     * Any other id, or a matching id with another type such as I32, goes to org.a.a.b.i.a with
+     * its type and leaves the field null. A repeated id replaces the object read earlier.
      */
     @Override
     public final void b(org.a.a.b.g protocol, c_2 struct) throws org.a.a.f {
         AddEarnCoinItemArgs localAddEarnCoinItemArgs = (AddEarnCoinItemArgs) struct;
         protocol.e();
+        localAddEarnCoinItemArgs.sessionToken = null;
+        localAddEarnCoinItemArgs.setSessionTokenIsSet(false);
+        localAddEarnCoinItemArgs.request = null;
+        localAddEarnCoinItemArgs.setRequestIsSet(false);
         for (; ; ) {
             org.apache.thrift.protocol.TField field = protocol.g();
             if (field.type == TType.STOP) {
